A star shape object that leaves out its type key currently produces a StarShape with a null type, even though the rest of the object usually shows whether a star or a polygon is meant. Such a shape should get the type its other properties imply: a star if an inner radius is given, a polygon otherwise. Files that state a known type must load exactly as before.

The header comment states the present rule plainly: a property that never appears stays null, or false for the hidden flag. For the type this means that the final constructor call hands StarShape whatever the loop left behind, and without an "sy" key that is null. A number the enum does not know probably ends the same way, if forValue returns null for it, which still has to be checked. Whatever draws the shape probably branches on the type, so a null there is likely to cost far more than a missing name does.

The object itself usually holds the answer. A star alternates between two radii and a polygon has only one, so the presence of "ir" separates them. I considered falling back to a star every time, which is simpler, but a polygon without "sy" would then become a star with a null inner radius, and that is probably no more drawable than a null type. Rejecting the object would be stricter, yet it would turn away shapes whose meaning is clear. I also leave inner roundness out of the decision: an object with "is" but no "ir" still lacks the second radius a star needs, so polygon is the safer reading, and the roundness value is passed to the constructor as it is now.

The decision has to come after the loop. JSON keys have no guaranteed order, so "ir" may well be the last one, and only at the end is it certain that "sy" did not turn up. Filling in the type only when it is null keeps a stated type in charge: an object with "sy" set to 2 that also carries an inner radius keeps the type forValue gave it. I go through StarShape.Type.forValue with 1 for a star and 2 for a polygon, the numbers the format uses for "sy", so the mapping to enum constants stays in one place. That the enum agrees with those two numbers should be confirmed before relying on this.

Take an object holding "pt", "p", "r", "or", "os", "ir" and "is" but no "sy". Today the constructor receives null for the type; afterwards it receives the result of forValue(1), the star. Take the same object without "ir" and "is": today the type is null again, and afterwards it is forValue(2), the polygon, with both inner values still null. Every other argument reaches the constructor unchanged in both cases.

Tests should pin down those two objects, plus one where "ir" is the last key, one with "is" alone that comes out as a polygon, and one where an explicit "sy" of 2 wins over a present inner radius. An unknown number in "sy" deserves a case too, once the behaviour of forValue is confirmed. An empty object also changes, from a null type to a polygon with no values, and its missing radius is as much a problem as before. The header comment needs its exception for the type, since its sentence about null would otherwise be false.

@@ -2,7 +2,8 @@
  * Reads one star-shape object from a JSON reader by matching each property key against a fixed
  * name table and parsing its value into the matching StarShape field. Keys not in the table are
  * skipped together with their values. A property that never appears stays null, or false for the
- * hidden flag.
+ * hidden flag. The type is the exception: when the object does not give a usable one, it is
+ * inferred from whether the object has an inner radius.
  */
 package app.parse.shape;
 
@@ -80,7 +81,26 @@
       }
     }
 
+    if (type == null) {
+      // This has to wait for the end of the object, because "ir" may be its last key.
+      type = inferType(innerRadius);
+    }
+
     return new StarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden);
   }
+
+  /**
+   * Picks the type of a shape whose "sy" key gave none. Only a star has a second, inner radius, so
+   * its presence decides. Inner roundness alone does not make a star, because a star could not be
+   * laid out without the inner radius.
+   *
+   * The numbers are the ones the format uses for "sy": 1 is a star and 2 is a polygon.
+   */
+  private static StarShape.Type inferType(AnimatableFloatValue innerRadius) {
+    if (innerRadius != null) {
+      return StarShape.Type.forValue(1);
+    }
+    return StarShape.Type.forValue(2);
+  }
 }
